The receiver-address add and edit calls cannot carry any address data: their bodies hold only the device MAC, so there is no way to say what to add or which entry to change. Callers need a way to pass a phone, an address and, when editing, the address id, while existing argument-less calls keep working.

Today addReceiverAddress and editReceiverAddress take no arguments. Each builds a JSONObject with just "mac" from XMediaACPIManager and posts it to the address looked up with RECEIVER_TYPE_ADD or RECEIVER_TYPE_EDIT. An add request with nothing to add, or an edit request that names neither an entry nor new values, gives the server nothing to act on. The gap is in the method signatures, not in how the request is sent.

The no-arg methods are part of the public surface: APIXMediaUser calls mUserImp.addReceiverAddress() and mUserImp.editReceiverAddress() with no arguments. So I keep both signatures and add overloads that take the data: addReceiverAddress(phone, address) and editReceiverAddress(addressId, phone, address). Each no-arg method delegates with nulls. I prefer this to copying the whole request block a second time, because it leaves one code path per endpoint. The key names are the plain ones, "phone", "address" and "addressId", following the naming already used in this class. Whether the receiver endpoints expect exactly these still has to be checked against the server.

Delegating with nulls is safe because of how org.json treats null. put with a null value removes the key instead of writing JSON null. So addReceiverAddress() still posts only {"mac": m}, the same body as today, and goes through the same address check, the same JSONException handling and the same parse of the reply. With the new overload, addReceiverAddress("5551234", "Main St 1") posts {"mac": m, "phone": "5551234", "address": "Main St 1"}. Under the present code that call cannot be made at all. A partial edit such as editReceiverAddress("42", null, "New St 2") sends mac, addressId 42 and the new address, and leaves out phone. The doc comments that say the body holds only the MAC become false for the overloads, so I reword them.

A test should pin down four things. The no-arg calls must still produce a MAC-only body. Null arguments must drop their keys rather than appear as null. Each supplied value must appear under its key. The empty-address fallback must still return a default ReturnDefaultElement without posting anything.

@@ -192,10 +192,18 @@
     }
 
     /**
-     * Posts to the receiver-add endpoint. The method takes no arguments, so the body holds only
-     * the MAC.
+     * Posts to the receiver-add endpoint with only the MAC, for callers that have no address
+     * details to send.
      */
     public ReturnDefaultElement addReceiverAddress() {
+        return addReceiverAddress(null, null);
+    }
+
+    /**
+     * Posts to the receiver-add endpoint with the MAC plus the receiver's phone and address. A
+     * null argument is left out of the body, so addReceiverAddress(null, null) sends only the MAC.
+     */
+    public ReturnDefaultElement addReceiverAddress(String phone, String address) {
         ReturnDefaultElement returnRel = new ReturnDefaultElement();
         // 1. check address.
         String serverAddress = XMediaApiUtil.getReceiverAPIAddress(XMediaApiUtil.RECEIVER_TYPE_ADD);
@@ -207,6 +215,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("phone", phone);
+            object.put("address", address);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnRel;
@@ -223,10 +233,18 @@
     }
 
     /**
-     * Posts to the receiver-edit endpoint with a body of only the MAC, built the same way as in
-     * addReceiverAddress and queryReceiverAddress.
+     * Posts to the receiver-edit endpoint with a body of only the MAC, for callers that have no
+     * address details to send.
      */
     public ReturnDefaultElement editReceiverAddress() {
+        return editReceiverAddress(null, null, null);
+    }
+
+    /**
+     * Posts to the receiver-edit endpoint with the MAC, the id of the address to change and its
+     * new phone and address. Null arguments are left out of the body.
+     */
+    public ReturnDefaultElement editReceiverAddress(String addressId, String phone, String address) {
         ReturnDefaultElement returnRel = new ReturnDefaultElement();
         // 1. check address.
         String serverAddress = XMediaApiUtil.getReceiverAPIAddress(XMediaApiUtil.RECEIVER_TYPE_EDIT);
@@ -238,6 +256,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("addressId", addressId);
+            object.put("phone", phone);
+            object.put("address", address);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnRel;
